Dragging along the letter bar in the city popup gives no sign of which letter is being touched. The finger covers the small letters, and a letter whose group has no cities does nothing at all, so the bar looks broken there. While letters are being touched, the popup should show the current one large over the middle of the city list. A letter without cities should look visibly different. The letter should vanish by itself shortly after the last change and never linger into the next opening. Jumping to a group and existing callers stay as they are.

The index bar gets one entry per group, in group order, and its listener is the only place where a touched letter has any effect. That listener walks the flat rows from 1, compares each row's letter with the touched one, and scrolls the first match to the top. Nothing else happens, so the moving list is the only feedback a user gets.

That feedback fails in two ways. First, the letters on the bar are probably small and sit under the finger, so during a quick drag the user has to work out the current letter from whatever rows land at the top. Second, a group with an empty city list still gets its entry on the bar, but no row carries its letter. The loop then runs to the end without a match and the touch is silently ignored.

I want the touched letter drawn large over the list. The natural place to start it is the listener itself, because it already receives the letter and already knows whether a row was found. A local boolean set next to the scroll call is enough to carry that second fact, and the search and the scroll keep the form they have now.

For the drawing I considered a text view in the layout, or wrapping the content view in a frame that holds one. The first needs a change to the layout resource, and the second changes how the popup's content is measured. The list already takes item decorations, and a decoration can draw above the rows without occupying any space. So a small decoration class that holds a letter and paints a rounded box fits what is already here, with no layout work.

Order matters when the decoration is attached. RecyclerView calls the draw-over step of its decorations in the order they were added, so I add the new one after the section decoration. If the section headers are painted in that same step, which is probable given that they are sticky, the big letter still lands on top of them. The attachment belongs in the branch that runs only when the adapter is first created; otherwise every reopening would stack another copy on the list.

The listener reports changes of letter and gives me no signal that the finger has lifted. I therefore hide the letter on a timer: each change cancels the pending hide, sets the new letter and posts a new hide 800 ms later. The consequence is that a finger resting on one letter for longer than 800 ms loses the overlay until it reaches another letter. I accept that, because the list has already moved by then and the overlay would only cover rows.

Take groups A with two cities, B with none and D with one, so the rows are the placeholder at 0, two A rows at 1 and 2, and a D row at 3. Touching D scrolls row 3 to the top today, and nothing more. With the change it scrolls row 3 to the top in the same way, and a dark box with a white D appears in the middle of the list until 800 ms pass without another change.

Touching B in the same data finds no row today, so the list stays put and the screen does not change at all. Afterwards the list still stays put, which keeps the documented behaviour, but a grey box with a B appears. The user sees that the touch registered and that this letter differs from the others. I could jump to the next group that has cities instead, but that would change where the list goes, and nobody needs that in order to understand the bar.

Closing the popup needs care. The letter lives in an object that survives dismissal, since the popup and its list are reused across openings. If the user drags and closes within 800 ms, a pending hide could be left waiting on the list and the letter could still be painted on the next opening. The dismiss listener therefore cancels the pending hide and clears the letter before it reports the end of the animation. It does so whether or not a callback was supplied, because several callers pass null there.

The box cannot have a fixed width, because a group's letter is just a string and may hold more than one character, for instance a label for popular cities. I size it as the larger of 72 dp and the measured text plus 16 dp on each side, with the height fixed at 72 dp. On a screen with density 3 that minimum is 216 px and the side padding is 48 px. A letter measuring 60 px would need 156 px and gets the 216 px square, while a label measuring 190 px gets a box 286 px wide.

Vertical centring uses the font's ascent and descent rather than the bounds of the particular letter, so the baseline does not jump when the finger moves from one letter to the next. The text size is in sp, so it follows the user's font setting. At a very large font scale the text could outgrow the fixed height, but 32 sp in 72 dp leaves ample room for usual scales. A null or empty letter draws nothing, which also serves as the hidden state.

Drawing allocates nothing per frame: the paints and the rectangle are fields, and the dp and sp conversions happen once in the constructor. The decoration does not override the item offsets, so row spacing is untouched. Setting a letter does not redraw by itself, which is why both the show and the hide path invalidate the list. When the letter has no rows there is no scroll to trigger a redraw, so the explicit invalidate is what makes the grey box appear.

Callers are unaffected. The constructor and showDialog keep their signatures, and the four screens that create this popup, three of which pass null for the callbacks, gain the overlay without doing anything. The class description at the top needs a sentence about the overlay, and the listener's comment about a letter with no row should say that the letter is now shown in the paler box.

A test should pin down the state around the timer: after a letter with cities the list has scrolled and the letter is set, and after an empty letter the position is unchanged and the paler colour is used. A second letter inside the 800 ms should restart the wait, so the first hide must not clear it early. Dismissing and reopening right after a touch should show no overlay, and opening the popup twice should leave exactly one such decoration on the list. How the grey box reads against the real row background still has to be checked on a device.

@@ -4,14 +4,20 @@
  * dismissal. Each showDialog call flattens the grouped data into one list with a blank row at
  * position 0, and hands that list to the adapter and to the decoration's shared list. It then
  * rebuilds the index bar from the group letters and shows the popup at the bottom of the given
- * root view. A city pick reaches the caller through the DialogSelectI passed to the adapter.
+ * root view. While letters are touched on the index bar, the current one is drawn large over the
+ * list for a short time. A city pick reaches the caller through the DialogSelectI passed to the
+ * adapter.
  */
 package com.caltezo.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +43,13 @@
 import java.util.List;
 
 public class SelectCityPopupWindow extends PopupWindow {
+    /** How long the index hint stays after the last letter change, in milliseconds. */
+    private static final long INDEX_HINT_MILLIS = 800;
+    /** Box colour of the hint for a letter that has cities. */
+    private static final int INDEX_HINT_COLOR = 0xB3000000;
+    /** Paler box colour for a letter without cities, where the list does not move. */
+    private static final int INDEX_HINT_EMPTY_COLOR = 0xB39E9E9E;
+
     private DialogSelectCityAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DialogSelectI<CityEntity> dialogSelectI;
@@ -47,12 +60,28 @@
      * decoration and its callback, which keep this reference, read the current rows.
      */
     private final List<CityEntity> decorationDataList = new ArrayList<>();
+    /**
+     * Draws the touched index letter over the list. It is attached to the list only once and draws
+     * nothing while it has no letter.
+     */
+    private final IndexHintDecoration indexHint;
+    /**
+     * Ends the display of the index hint. Each letter change takes back the pending run and posts
+     * a new one.
+     */
+    private final Runnable hideIndexHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndexHint();
+        }
+    };
 
 
     public SelectCityPopupWindow(Activity activity, DialogSelectI<CityEntity> dialogSelectI, AnimationEnaCallback animationEnaCallback) {
         super(activity);
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
+        this.indexHint = new IndexHintDecoration(activity);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_select_city, null, false);
         setContentView(binding.getRoot());
 
@@ -92,6 +121,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The list is reused by the next showDialog call, so a hint still on display must
+                // not survive the dismissal.
+                hideIndexHint();
                 // Any dismissal, whether from the back icon or from code, reports the end of the
                 // animation to the callback given at construction, if there is one.
                 if (animationEnaCallback != null) {
@@ -170,6 +202,8 @@
                     }
                 }
             }));
+            // Added after the section decoration, so the hint is drawn on top of the headers.
+            binding.rvList.addItemDecoration(indexHint);
             binding.rvList.setAdapter(adapter);
         } else {
             adapter.setDataList(dataList);
@@ -191,6 +225,27 @@
 
     }
 
+    /**
+     * Shows the touched letter over the list and restarts its display time, so the hint stays as
+     * long as the finger keeps reaching new letters.
+     */
+    private void showIndexHint(String letter, boolean hasCities) {
+        binding.rvList.removeCallbacks(hideIndexHintTask);
+        indexHint.setLetter(letter, hasCities);
+        // A letter without cities causes no scroll, so the redraw has to be asked for here.
+        binding.rvList.invalidate();
+        binding.rvList.postDelayed(hideIndexHintTask, INDEX_HINT_MILLIS);
+    }
+
+    /**
+     * Removes the hint at once and drops a pending hide, if there is one.
+     */
+    private void hideIndexHint() {
+        binding.rvList.removeCallbacks(hideIndexHintTask);
+        indexHint.clearLetter();
+        binding.rvList.invalidate();
+    }
+
     private void initIndexBar(List<SortDataEntity<CityEntity>> dataList, List<CityEntity> adapterDataList) {
         // Builds one index entry per group, in the given group order; groups A, B and D give
         // indexes {A, B, D}.
@@ -206,16 +261,72 @@
             public void onIndexChanged(String index) {
                 // Starts the search at 1 to skip the placeholder, and stops at the first row with
                 // the touched letter, scrolling that row to the top. A letter with no row leaves
-                // the list where it is.
+                // the list where it is, and the hint shows it in the paler box.
+                boolean hasCities = false;
                 for (int i = 1; i < adapterDataList.size(); i++) {
                     if (index.equals(adapterDataList.get(i).getLetter())) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
+                        hasCities = true;
                         break;
                     }
                 }
+                showIndexHint(index, hasCities);
             }
         });
     }
 
+    /**
+     * Paints one index letter in a rounded box in the middle of the list, above the rows. It takes
+     * no space in the list. The owner has to invalidate the list after changing the letter.
+     */
+    private static class IndexHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float boxSize;
+        private final float sidePadding;
+        private final float cornerRadius;
+        private String letter;
+
+        IndexHintDecoration(Activity activity) {
+            boxSize = toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 72);
+            sidePadding = toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 16);
+            cornerRadius = toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 8);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(activity, TypedValue.COMPLEX_UNIT_SP, 32));
+        }
+
+        private static float toPixels(Activity activity, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
+        }
+
+        void setLetter(String letter, boolean hasCities) {
+            this.letter = letter;
+            boxPaint.setColor(hasCities ? INDEX_HINT_COLOR : INDEX_HINT_EMPTY_COLOR);
+        }
+
+        void clearLetter() {
+            letter = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(letter)) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            // A single letter gets a square box; a longer group label widens it.
+            float boxWidth = Math.max(boxSize, textPaint.measureText(letter) + 2 * sidePadding);
+            box.set(centerX - boxWidth / 2, centerY - boxSize / 2,
+                    centerX + boxWidth / 2, centerY + boxSize / 2);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+            // Centres on the font's ascent and descent, so the baseline is the same for each letter.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+    }
+
 
 }
